When the launcher hands the result of a share card add to `handleOperation`, it never learns what came of it. A new card may be placed, the user may be told that the card is already there, or nothing may happen because the share exists but its card is not on the workspace. The last case is completely silent, so the calling screen cannot react to it or time its own follow-up. Let a caller optionally be told which of these three endings occurred, once it has occurred. Calls that pass only the result must keep behaving as today.

`handleOperation` takes a `ShareCardOpResult` and returns nothing. Inside the success case it takes one of three routes. A share that does not exist yet becomes a `PendingAddShareCardInfo` and goes to `addCardToWorkspace`. A share that exists and has a card view gets the repeated-card snackbar. A share that exists but has no card view gets nothing, which the comment above the `alreadyExists` check states as intended.

The silent route is the one that makes this worth doing. It has two entrances: `isCardExisted` can return false, or `getCardForWidgetId` can return null and trigger the early `return`. Neither leaves any trace for the caller. I know that the launcher calls `handleOperation` with the result alone, while it passes a close callback to `showRepeatedSnackbar`. So follow-up work around a snackbar is already a need in this program, and this path offers no hook for it.

A return value looks simpler, but it would be wrong for two of the three endings. The snackbar is posted only after the launcher lifecycle reaches RESUMED, and the workspace add starts only after the transition to `LauncherState.NORMAL` succeeds. When `handleOperation` returns, both are still pending, so a return value could only describe an intention. A callback can run when the ending is reached. I make it a nullable last parameter that defaults to null, so an existing call with one argument compiles and behaves as before.

I describe the endings with a small enum, `OperationOutcome`, with the values `ADD_FINISHED`, `REPEATED` and `NOT_ON_WORKSPACE`. Three separate lambdas would also work, but a caller that wants the same reaction in every case would have to pass it three times. I choose `ADD_FINISHED` over a name such as "added" on purpose. The lambda given to `addToWorkspace` logs the tap event without looking at any success value, and whether it also runs when the workspace has no room still has to be checked. The name promises only what these lines can support.

Each report belongs next to the work it describes. `addCardToWorkspace` receives an `onFinished` function and calls it right after the event is logged. `CheckRepeatedCardRunnable` receives `onDone` and calls it right after it asks for the snackbar, so the report follows the request on the main executor. For the silent route I compute `view` as null when `isCardExisted` is false, and otherwise as the result of `getCardForWidgetId`. Both entrances then meet in one `else` branch, and the lookup still runs only after `isCardExisted` has returned true.

Take an existing share with widget id 42 for which `isCardExisted(42)` returns false. Today the inner `if` is skipped and the caller hears nothing. With the new lines `view` is null and the callback receives `NOT_ON_WORKSPACE` before `handleOperation` returns. If `isCardExisted(42)` is true and a view is found, the snackbar is requested as it is today, and `REPEATED` follows. For a share with `alreadyExists` false, `ADD_FINISHED` arrives after `LAUNCHER_WIDGET_ADD_BUTTON_TAP` is logged.

Two situations produce no report, and I document them on the function. A result other than `ShareCardOpSuccess` still falls through with no action, and the caller already holds that result and can inspect it. A transition to NORMAL that does not succeed never reaches `addToWorkspace`, so no add has finished. The timing also differs between endings: `NOT_ON_WORKSPACE` is delivered synchronously, the others later. A caller that sets up state for its callback therefore has to do so before it calls `handleOperation`.

A test should pin down one outcome per route, with both entrances to `NOT_ON_WORKSPACE` covered separately. It should check that `REPEATED` does not arrive while the lifecycle is below RESUMED, and that `ADD_FINISHED` does not arrive when the state transition fails. A call without the callback should also run through all three routes and show the same snackbar and placement behaviour as now.

@@ -43,11 +43,25 @@
     }
 
     /**
+     * How a successful operation passed to [handleOperation] ended on the workspace.
+     */
+    enum class OperationOutcome {
+        /** The share was new and the add of its card to the workspace has finished. */
+        ADD_FINISHED,
+
+        /** The card is already on the workspace and the repeated-card snackbar was requested. */
+        REPEATED,
+
+        /** The share already exists, but its card view is not on the workspace. */
+        NOT_ON_WORKSPACE,
+    }
+
+    /**
      * Tasks deferred while the model is not loaded, run in [onWorkspaceBindComplete].
      */
     private val deferredTasks = mutableListOf<Runnable>()
 
-    private fun addCardToWorkspace(shareInfo: PendingAddShareCardInfo) {
+    private fun addCardToWorkspace(shareInfo: PendingAddShareCardInfo, onFinished: () -> Unit) {
         Logger.info(TAG, "Start add share card ${shareInfo.shareId} to workspace.")
         // The workspace add runs only from the success callback of the transition to NORMAL, so a
         // transition that does not succeed adds nothing. After the add, the widget-add-button
@@ -56,49 +70,63 @@
             launcher.accessibilityDelegate.addToWorkspace(shareInfo, false) {
                 launcher.statsLogManager.logger().withItemInfo(shareInfo)
                     .log(StatsLogManager.LauncherEvent.LAUNCHER_WIDGET_ADD_BUTTON_TAP)
+                onFinished()
             }
         })
     }
 
     /**
      * Lets the repeated-card snackbar be posted to the main executor as a plain Runnable, with the
-     * default repeated-card text and no click callback.
+     * default repeated-card text and no click callback. [onDone] runs right after the request.
      */
     private class CheckRepeatedCardRunnable(
         private val handler: ShareCardsHandler,
         private val view: View,
+        private val onDone: () -> Unit,
     ) : Runnable {
         override fun run() {
             handler.showSnackbarForCard(view)
-        }
-    }
-
-    fun handleOperation(op: ShareCardOpResult) {
+            onDone()
+        }
+    }
+
+    /**
+     * Applies the result of an add to the workspace and tells [onOutcome] how it ended.
+     *
+     * [OperationOutcome.NOT_ON_WORKSPACE] is reported before this function returns, the other
+     * outcomes later. Nothing is reported for a result other than
+     * [ShareCardOpResult.ShareCardOpSuccess], or when the transition to NORMAL does not succeed.
+     */
+    fun handleOperation(op: ShareCardOpResult, onOutcome: ((OperationOutcome) -> Unit)? = null) {
         // Any result other than ShareCardOpSuccess falls through with no action.
         when (op) {
             is ShareCardOpResult.ShareCardOpSuccess -> {
                 val shareInfo = op.shareInfo
                 val widgetId = shareInfo.widgetId
                 // An existing share whose card view is not on the workspace gets neither a
-                // snackbar nor a new card.
+                // snackbar nor a new card. It is only reported to onOutcome.
                 if (op.alreadyExists) {
-                    if (launcher.isCardExisted(widgetId)) {
-                        val view = launcher.getCardForWidgetId(widgetId) ?: return
+                    val view = if (launcher.isCardExisted(widgetId)) launcher.getCardForWidgetId(widgetId) else null
+                    if (view != null) {
                         // Suspends until the launcher lifecycle is at least RESUMED, so the
                         // snackbar is not shown while the activity is in the background, then
                         // posts the snackbar to the main executor.
                         launcher.lifecycleScope.launch {
                             launcher.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                                Executors.MAIN_EXECUTOR.post(CheckRepeatedCardRunnable(this@ShareCardsHandler, view))
+                                Executors.MAIN_EXECUTOR.post(CheckRepeatedCardRunnable(this@ShareCardsHandler, view) {
+                                    onOutcome?.invoke(OperationOutcome.REPEATED)
+                                })
                             }
                         }
+                    } else {
+                        onOutcome?.invoke(OperationOutcome.NOT_ON_WORKSPACE)
                     }
                 } else {
                     val providerInfo = CardWidgetProviderInfo.fromMetaInfo(launcher, shareInfo.metaInfo)
                     val info = PendingAddShareCardInfo(
                         providerInfo, shareInfo.shareId, widgetId
                     )
-                    addCardToWorkspace(info)
+                    addCardToWorkspace(info) { onOutcome?.invoke(OperationOutcome.ADD_FINISHED) }
                 }
             }
         }
